FutureMap repeats the same pair of catch blocks, one for InterruptedException and one for ExecutionException, each logging at SEVERE, in about ten places. Some of these copies log under AbstractLazyMap's logger even though the failure happens in FutureMap. The duplication makes the class hard to read and lets the copies drift apart.

Waiting on a future and logging a failed wait should be written once and shared. Every such failure from this class should be logged under FutureMap's own logger. Apart from that logger name, results must not change: return values, which entries are removed or replaced, and when tasks run.

The class repeatedly waits on a future through `get()` and logs both checked exceptions at SEVERE with a null message. The two catch arms are identical apart from the exception type. That block sits inside `getVal`, `getValAndCancel`, both loops of `containsValue`, the conditional `remove`, the conditional `replace`, and both the `run` and `runAndReset` overrides of `TaskRunner` and `TaskRunnerSyn`. Only `getException` handles the exceptions differently, because it returns them. That difference is deliberate and I leave it alone.

The copies have already drifted. `getValAndCancel` and the loops in `containsValue` log under `AbstractLazyMap.class.getName()`. Every other site uses `FutureMap.class.getName()`. Nothing in those methods involves the subclass. Reading the code, a failed wait from inside `put` or `remove` would show up in the logs under the name of a class that took no part in it. The logger name is the one difference a caller or operator could notice, so the task says so directly. After the change, every failure from this class is logged under FutureMap.

The language already offers multi-catch, and the file relies on diamond syntax, so it builds at a level where `catch (InterruptedException | ExecutionException ex)` is allowed. That alone folds each pair of arms into one. On top of it I want two small static helpers. One does the logging. The other waits on a future and turns a failure into a logged null.

I make both helpers private and static. Static, because `TaskRunner` and `TaskRunnerSyn` are static nested classes and have no enclosing instance. Private, because AbstractLazyMap and the DelegatorMap in LazyConcurrentSkipListMap extend this class. A protected helper with a generic name could clash with something a subclass already declares, and private rules that out. Nested classes can still call private members of the outer class, so the task runners lose nothing.

`getVal` stays `protected final` with the same `SFuture<V>` parameter, because AbstractLazyMap calls `getVal(sf)` directly. Only its body changes. It still returns null for a null future, and otherwise hands the future to the waiting helper. `getValAndCancel` keeps its order: `cancel(false)` first, then the read. The read now goes through the same helper. Its doc comment says it "asks for cancellation without interrupting, then reads the value", which stays true, so the comment needs no change.

Not every site can use the waiting helper, because it maps failure to null, and several callers treat failure differently from a null value. `containsValue` is the clearest case. Today a future whose `get` throws is logged and skipped in both loops. If the null branch called the helper, a failed future would look like a stored null, and `containsValue(null)` would wrongly return true. So `containsValue` keeps its own try. What I can remove is the near-identical pair of loops. One loop reads the value into a local and tests `value == null ? v == null : value.equals(v)`. The receiver of `equals` stays the argument, as it is today, so a custom `equals` sees exactly the calls it saw before.

Take a map with two entries, one whose future fails and one holding "x". Today `containsValue(null)` logs the failure, skips it, finds "x" is not null, and returns false. `containsValue("x")` logs the failure and then returns true on the second entry. With the single loop, both calls give the same results in the same order. The only difference is that the log record now carries FutureMap's logger name instead of AbstractLazyMap's.

The conditional `remove(key, value)` depends on failure too. It sets `toRemove = true` before calling `get`, so a failed future is still removed. If it used the helper, the null result would go into `eq(null, value)`, and for a non-null `value` the entry would survive. So this site keeps its try and collapses the catches into one multi-catch that calls the logging helper. The flag is still set before the read, and the rest of the method is unchanged.

The conditional `replace(key, oldValue, newValue)` is the mirror case. A failed get currently leads to `false`, because the exception jumps past the `eq` test and the `replace` on the delegate. The helper would turn that into `eq(null, oldValue)`, and a caller passing `oldValue == null` would then swap out a broken future. So it also keeps its own try with one multi-catch and the shared logging.

In the task runners the value of the source future is never used. `run` and `runAndReset` only wait for it to finish, log if waiting fails, and then go on. Here the helper fits exactly: call it, ignore the result, then call `super.run()` or `super.runAndReset()`. In `TaskRunnerSyn` the lock is still taken after the wait and released in `finally`, so waiting still never holds it. The `future` field is `SFuture<?>`, and a generic `Future<T>` parameter accepts it through wildcard capture. I keep the trailing space after `return super.runAndReset();` in `TaskRunner`'s override, since it is not mine to tidy.

One behaviour stays exactly as it is, although it is debatable. On InterruptedException the thread's interrupt flag is not restored anywhere, and the runners carry on with the callable. Restoring the flag would change what later blocking calls on that thread do. That would be a behaviour change, not a cleanup, so the helper logs and returns, as the old blocks did.

I also considered a helper that takes the logger's source class, so the AbstractLazyMap name could be kept. That would preserve an accidental inconsistency with extra machinery, and every call would then have to choose a class for no reason. Fixing the name once is simpler and closer to what the code clearly meant.

`FutureImpl` never throws from `get`, so none of this is reachable with plain `put` values. It matters for the subclass futures AbstractLazyMap builds, which can fail. A test should install a future whose `get` throws ExecutionException and then check several things. `get` returns null. `containsValue(null)` is false. `remove(key, "anything")` still removes the entry and returns true. `replace(key, null, "y")` returns false and leaves the mapping in place. `runTask` still runs its callable. A handler on the FutureMap logger should receive the SEVERE records for `put` and `containsValue` as well as for the other paths.

@@ -70,15 +70,29 @@
      */
     protected final V getVal(SFuture<V> val) {
         if(val != null) {
-            try {
-                return val.get();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ExecutionException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            return getLogged(val);
         }
         return null;
+    }
+    
+    /**
+     * Blocks until the future finishes and returns its value. A failed get is logged and gives
+     * null.
+     */
+    private static <T> T getLogged(Future<T> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException | ExecutionException ex) {
+            logFailure(ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Logs a failed wait on a future under this class's logger.
+     */
+    private static void logFailure(Exception ex) {
+        Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
     }
     
     /**
@@ -88,13 +102,7 @@
     protected final V getValAndCancel(SFuture<V> val) {
         if(val != null) {
             val.cancel(false);
-            try {
-                return val.get();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(AbstractLazyMap.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ExecutionException ex) {
-                Logger.getLogger(AbstractLazyMap.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            return getLogged(val);
         }
         return null;
     }
@@ -120,29 +128,14 @@
      */
     @Override
     public boolean containsValue(Object value) {
-        if(value == null) {
-            for(SFuture<V> future : delegatee.values()) {
-                try {
-                    if(future.get() == null) {
-                        return true;
-                    }
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(AbstractLazyMap.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ExecutionException ex) {
-                    Logger.getLogger(AbstractLazyMap.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        } else {
-            for(SFuture<V> future : delegatee.values()) {
-                try {
-                    if(value.equals(future.get())) {
-                        return true;
-                    }
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(AbstractLazyMap.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ExecutionException ex) {
-                    Logger.getLogger(AbstractLazyMap.class.getName()).log(Level.SEVERE, null, ex);
-                }
+        for(SFuture<V> future : delegatee.values()) {
+            try {
+                V v = future.get();
+                if(value == null ? v == null : value.equals(v)) {
+                    return true;
+                }
+            } catch (InterruptedException | ExecutionException ex) {
+                logFailure(ex);
             }
         }
         return false;
@@ -369,10 +362,8 @@
             try {
                 V val = fval.get();
                 toRemove = eq(val, value);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ExecutionException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (InterruptedException | ExecutionException ex) {
+                logFailure(ex);
             }
         } else if(fval.isCancelled()) {
             toRemove = true;
@@ -401,10 +392,8 @@
                     fval.cancel(false);
                     return true;
                 }
-            } catch (InterruptedException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ExecutionException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (InterruptedException | ExecutionException ex) {
+                logFailure(ex);
             }
         }
         return false;
@@ -529,25 +518,13 @@
 
         @Override
         public void run() {
-            try {
-                future.get();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ExecutionException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            getLogged(future);
             super.run();
         }
 
         @Override
         protected boolean runAndReset() {
-            try {
-                future.get();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ExecutionException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            getLogged(future);
             return super.runAndReset(); 
         }
     }
@@ -569,13 +546,7 @@
 
         @Override
         public void run() {
-            try {
-                future.get();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ExecutionException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            getLogged(future);
             mutex.lock();
             try {
                 super.run();
@@ -586,13 +557,7 @@
 
         @Override
         protected boolean runAndReset() {
-            try {
-                future.get();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (ExecutionException ex) {
-                Logger.getLogger(FutureMap.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            getLogged(future);
             mutex.lock();
             try {
                 return super.runAndReset();
